An evaluation form carries reply counts, participant counts and publish and end times, but it cannot say how its feedback collection stands. Every screen has to combine the raw numbers itself, choose which counts to trust, and cope with totals of zero or replies beyond the total. We want the form to tell, for a moment the caller supplies, whether feedback is not yet open, open or closed, how much time is left, how many replies are in, expected and missing, the percentage, and whether it is complete or overdue. Existing accessors, stored values and the logged text must stay as they are.

The bean holds everything needed to describe feedback collection, but only as loose numbers. publish_time and end_time are stored as given, feedback_count and total_count sit in one group, and user_count and wait_user_count sit in another. The getters hand each one back alone, so any conclusion about progress has to be drawn outside the bean.

That is already happening in the program. The list adapter joins getFeedback_count and getTotal_count with a slash to show how many replies are in, and the detail screen takes the formatted end time as text. Neither gets an answer to whether the form is still open or how many people are missing, and a third screen would have to settle the same questions again.

The first question is which counters to use. The comments describe feedback_count as the number of replies and total_count as the number of users in the form, while user_count is the number who have submitted and wait_user_count the number who have not. These are two ways of stating the same progress, and the comment on user_count admits that nothing makes them agree. I treat each as a pair and never mix them: a positive total_count selects the first pair, otherwise the second pair is used.

Mixing would give nonsense. With total_count at 15, feedback_count at 0 and user_count at 12, taking whichever reply number is larger would quietly decide that one setter call was stale. I would rather report 0 of 15 from a single pair than invent a blend. If the first pair is really incomplete in some response, that needs checking where the bean is filled, not here.

Two inputs show the difference. With feedback_count 12 and total_count 15, the present getters return 12 and 15 and leave the rest to the caller; the new snapshot says 12 done, 15 expected, 3 remaining and 80 percent. With both of those at 0 but user_count 12 and wait_user_count 3, a screen reading the first pair sees 0 and 0, while the snapshot falls back to the participants and again says 12 of 15.

Counters can also be out of step. If feedback_count is 16 while total_count is 15, the raw difference is minus one and the raw ratio is above one hundred percent. I clamp the collected number between zero and the expected number, so the snapshot says 15 of 15 with nothing remaining. The stored fields are not corrected, so getFeedback_count still returns 16 and whoever wants the raw value has it.

An expected number of zero needs its own rule. It is what a fresh bean gives, since every long starts at 0, and it must neither divide by zero nor pass for a finished form. The percentage is 0 and the form is not complete. A reply count without any expected number is therefore reported as 0 of 0, which is a deliberate loss: there is nothing to measure it against, and the raw getter remains.

The percentage uses integer division, so it rounds down. For 299 of 300 that gives 99, and only a full count gives 100. Rounding to the nearest whole number would show 100 while one person is still missing, which is the very case a teacher would want to notice.

For the times I pass the moment in as an argument instead of reading the clock inside the bean. The fields are raw numbers and nothing next to them states their unit, so calling System.currentTimeMillis here would be a guess about seconds or milliseconds. The caller supplies a value in the unit of the stored times, and the same argument makes the boundaries easy to test.

The phase follows from two comparisons. A publish time of zero or less means the form is not open, and so does a moment before the publish time. The end is exclusive and only counts when it is positive, because an unset long reads 0 and treating that as a real deadline would close every form without one. With publish_time 1000 and end_time 2000, moment 999 is not open, 1000 is open, 1999 is open with 1 left, and 2000 is closed.

An end time at or before the publish time is possible, since the setters check nothing. With publish_time 2000 and end_time 1000 the form goes straight from not open to closed at 2000 and is never open. That seems the honest reading of such data, and it needs no extra branch. The time left is 0 whenever the form is not open or has no deadline, so a separate question tells whether a deadline exists at all.

I leave status out of the phase. Its comment only says that it is a status, and no code values are given beside it, so basing the answer on it would mean inventing meanings. The comment on the field now says this, so that a reader does not assume that a form withdrawn by status shows up as closed. For the same reason evaluate_count is marked as playing no part in the progress: its name invites confusion with the reply count.

The results that belong together go into a small immutable snapshot, nested in the bean, carrying the counts and the phase for one moment. Separate boolean methods on the bean would each need the time argument, and a caller could pass different moments to two of them. On the bean itself I avoid names starting with get or is, because it is probably filled by a mapper and some mappers treat such methods as properties; these questions must not turn into extra fields in stored or sent data. For the same reason no new instance field appears, and toString on the bean keeps its text. The comment at the top of the file claims that no method derives anything, so that has to change too.

Tests should pin the phase at each boundary, the zero end time and the reversed times, then the choice between counter pairs, the clamp at 16 of 15, the empty form and the 99 percent case. Overdue deserves its own check: closed with 3 missing is overdue, closed with none missing is not, and neither is an empty form. One last test should confirm that asking for progress leaves all four counters as they were set.

@@ -2,10 +2,12 @@
  * Holds one evaluation form as a plain mutable record: identity, type, owner, semester, score
  * bands, timing, counters, numeric flags, linked classes and items, and a set of detail-page
  * addresses. Every field is private and reached through a getter and setter pair named after the
- * snake_case field, such as getType_name and setType_name. No method checks or derives anything:
- * each setter stores its argument as given, and each getter returns exactly what was stored. Raw
- * timestamps and their display strings live in separate fields, so both must be set for them to
- * agree. toString prints every field for logging.
+ * snake_case field, such as getType_name and setType_name. Each setter stores its argument as
+ * given, and each getter returns exactly what was stored. Raw timestamps and their display strings
+ * live in separate fields, so both must be set for them to agree. On top of the stored values the
+ * form answers how its feedback collection stands at a given moment: its phase, the time left and
+ * the replies collected against those expected. These answers are worked out on each call and
+ * never written back to a field. toString prints every field for logging.
  */
 package com.prilemex.teach.bean;
 
@@ -16,6 +18,9 @@
 /**
  * With no explicit constructor, the implicit no-argument one leaves every long at 0 and every
  * String, list and nested bean at null until a setter runs.
+ * <p>
+ * Methods that derive an answer, such as feedbackProgressAt, carry no get or is prefix, so that
+ * code which finds properties by accessor name does not take them for stored fields.
  */
 public class TeachEvaluateFormMetaBean {
     /**
@@ -50,11 +55,15 @@
     private long display_type;  //显示类型
     private long school_id;  //学校id
     /**
-     * publish_time and end_time are raw numbers stored as given; nothing here checks that end_time
-     * comes after publish_time.
+     * publish_time and end_time are raw numbers stored as given; no setter checks that end_time
+     * comes after publish_time. For the feedback phase a publish_time of 0 means not published and
+     * an end_time of 0 means no deadline.
      */
     private long publish_time;  //发布时间戳
     private long end_time;  //结束时间
+    /**
+     * The feedback phase is judged from the two times alone and does not consult this code.
+     */
     private long status;  //状态
     /**
      * The display strings are not recomputed when publish_time or end_time change, so a caller
@@ -66,7 +75,8 @@
     /**
      * items_count, feedback_count and total_count are independent stored numbers; nothing here
      * recounts them from evaluate_items or any other list, so they are only as current as the last
-     * setter call.
+     * setter call. The feedback progress reads feedback_count and total_count as one pair, and
+     * prefers that pair whenever total_count is positive.
      */
     private long items_count;  //表单题目数量
     private long feedback_count;  //表单回复数量
@@ -99,7 +109,7 @@
     /**
      * user_count and wait_user_count are stored separately, so user_count 12 and wait_user_count 3
      * add up to a total_count of 15 only if whoever set them made it so; nothing here enforces
-     * that.
+     * that. The feedback progress falls back to this pair when total_count is not positive.
      */
     private long user_count;  //提交反馈人数
     private long wait_user_count;  //尚未提交人数
@@ -125,7 +135,8 @@
     private long form_type;  //表单形式
     private String form_value;  //表单内容
     /**
-     * A stored count, not derived from evaluate_items or from any other field here.
+     * A stored count, not derived from evaluate_items or from any other field here. It is not the
+     * number of replies and plays no part in the feedback progress.
      */
     private long evaluate_count;  //表单评价次数
     private String student_name;  //被评价人
@@ -183,6 +194,44 @@
         return end_time;
     }
 
+    /**
+     * Tells whether the form has an end time at all; without one it stays open once published.
+     */
+    public boolean hasFeedbackDeadline() {
+        return end_time > 0;
+    }
+
+    /**
+     * Tells where the form stands at the given moment. The publish time itself already counts as
+     * open and the end time itself as closed. A form whose end time is not after its publish time
+     * is never open.
+     *
+     * @param time the moment to judge, in the same unit as publish_time and end_time
+     */
+    public FeedbackPhase feedbackPhaseAt(long time) {
+        if (publish_time <= 0 || time < publish_time) {
+            return FeedbackPhase.NOT_OPEN;
+        }
+        if (hasFeedbackDeadline() && time >= end_time) {
+            return FeedbackPhase.CLOSED;
+        }
+        return FeedbackPhase.OPEN;
+    }
+
+    /**
+     * Returns the time left for feedback, in the unit of the stored times. The result is 0 when the
+     * form is not open at that moment, and also when it has no deadline, so ask
+     * hasFeedbackDeadline first to tell the two apart.
+     *
+     * @param time the moment to judge, in the same unit as publish_time and end_time
+     */
+    public long feedbackTimeLeftAt(long time) {
+        if (!hasFeedbackDeadline() || feedbackPhaseAt(time) != FeedbackPhase.OPEN) {
+            return 0;
+        }
+        return end_time - time;
+    }
+
     public long getStatus() {
         return status;
     }
@@ -211,6 +260,37 @@
         return total_count;
     }
 
+    /**
+     * Returns how many replies the form waits for in all: total_count when it is positive,
+     * otherwise the number of participants. 0 means that neither is known.
+     */
+    public long expectedFeedback() {
+        if (total_count > 0) {
+            return total_count;
+        }
+        return participantCount();
+    }
+
+    /**
+     * Returns how many of the expected replies are in. The number comes from the same pair of
+     * counters as expectedFeedback and is kept between 0 and that value, so counters that are out
+     * of step never give more replies than expected.
+     */
+    public long collectedFeedback() {
+        long collected = total_count > 0 ? feedback_count : user_count;
+        return Math.max(0, Math.min(collected, expectedFeedback()));
+    }
+
+    /**
+     * Takes a snapshot of the feedback collection at the given moment. Later setter calls on this
+     * form do not change a snapshot that was already taken.
+     *
+     * @param time the moment to judge, in the same unit as publish_time and end_time
+     */
+    public FeedbackProgress feedbackProgressAt(long time) {
+        return new FeedbackProgress(collectedFeedback(), expectedFeedback(), feedbackPhaseAt(time));
+    }
+
     public TeachSemesterInfoBean getSemester_info() {
         return semester_info;
     }
@@ -265,6 +345,13 @@
 
     public long getWait_user_count() {
         return wait_user_count;
+    }
+
+    /**
+     * Returns those who have submitted plus those who have not; a negative counter adds nothing.
+     */
+    public long participantCount() {
+        return Math.max(0, user_count) + Math.max(0, wait_user_count);
     }
 
     public long getModify_flag() {
@@ -567,4 +654,98 @@
                 ", student_detail_url='" + student_detail_url + '\'' +
                 '}';
     }
+
+    /**
+     * The stages of collecting feedback, judged from the publish and end times.
+     */
+    public enum FeedbackPhase {
+        /**
+         * There is no publish time, or it is still to come.
+         */
+        NOT_OPEN,
+        /**
+         * The form is published and its end time, if it has one, is still to come.
+         */
+        OPEN,
+        /**
+         * The end time has been reached.
+         */
+        CLOSED
+    }
+
+    /**
+     * How the feedback collection of one form stands at one moment. Instances never change; they
+     * come from feedbackProgressAt, which keeps done between 0 and expected.
+     */
+    public static final class FeedbackProgress {
+        private final long done;  //已反馈数量
+        private final long expected;  //应反馈数量
+        private final FeedbackPhase phase;  //反馈阶段
+
+        private FeedbackProgress(long done, long expected, FeedbackPhase phase) {
+            this.done = done;
+            this.expected = expected;
+            this.phase = phase;
+        }
+
+        public long getDone() {
+            return done;
+        }
+
+        public long getExpected() {
+            return expected;
+        }
+
+        public FeedbackPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Returns how many expected replies are still missing, never less than 0.
+         */
+        public long getRemaining() {
+            return expected - done;
+        }
+
+        /**
+         * Returns the share of replies that are in, from 0 to 100. It is rounded down, so 100
+         * appears only when nothing is missing; a form that expects no replies gives 0.
+         */
+        public int getPercent() {
+            if (expected == 0) {
+                return 0;
+            }
+            return (int) (done * 100 / expected);
+        }
+
+        /**
+         * A form that expects no replies does not count as complete.
+         */
+        public boolean isComplete() {
+            return expected > 0 && done == expected;
+        }
+
+        /**
+         * Tells whether replies are missing and can still come in.
+         */
+        public boolean isAwaitingFeedback() {
+            return phase == FeedbackPhase.OPEN && getRemaining() > 0;
+        }
+
+        /**
+         * Tells whether the form has closed with replies still missing.
+         */
+        public boolean isOverdue() {
+            return phase == FeedbackPhase.CLOSED && getRemaining() > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "FeedbackProgress{" +
+                    "done=" + done +
+                    ", expected=" + expected +
+                    ", phase=" + phase +
+                    '}';
+        }
+    }
 }
